The contract shared by the client and server sides lets state build up per player but gives no way to take it back. Values can be stored for a player and id, yet nothing removes one, and a value never stored looks just like a stored 0. When a player leaves, each per-player map has to be cleaned separately, so entries easily linger. Either side should be able to tell a missing value from a zero, drop one value, drop everything held for one player, and keep only a given group of players. Existing reads must return what they return today, and neither implementing class should need changes.

The interface holds a family of maps keyed by a player string, among them getBuffMap, getProgMap, getTRFMap and getChargers, and next to them the nested map behind getData. Over the nested map sits a small integer store whose read method is getDataValue. What the contract lacks is the other half of an entry's life: there is a way in and a way to look, but no way out except reaching into the raw maps by hand.

The first gap is in the read. The present getDataValue checks the outer map for the player, then the inner map for the id, and falls through to 0 in either failing case. Its own comment admits that a missing value and a stored 0 read the same. That is a sensible default for a stat, but code that wants to know whether a value has arrived at all gets no answer from it. The containsKey checks already compute the answer and then throw it away.

The second gap is leaving. Each map is a separate getter, so forgetting a player means remembering every one of them, and whoever adds a new map later has to find every such place again. A missed map is quiet: the entry simply stays, and a returning player with the same key picks up old state. The place that knows the full set of maps is this contract, so the sweep belongs here.

I put all of it in default methods. ServerProxy implements this interface and ClientProxy has the matching getters, so a new abstract method would force both to change for logic that is identical on each side. The interface already uses default methods for the data store, so this follows the existing shape. A separate helper class would also work, but it would hold a second list of the maps away from where they are declared, which is the very drift I want to avoid.

The centre is getPlayerMaps, which gathers the maps into one list typed as HashMap<String,?>, because the value types differ: PlayerHair, Integer and the inner map. Removal needs only keys, so the wildcard costs nothing. The list itself is fresh on each call, but its elements are whatever the getters return, so removing through them reaches the real state as long as the getters hand out live maps. That is probably the case, since callers store through getData that way, but it is worth confirming in both classes.

One side probably has no use for some maps; hair is the likeliest, being a matter of drawing. If a getter there returns null, a sweep across every map would fail halfway and leave the player partly removed. I therefore leave null maps out while building the list. That is not a general null policy: getDataValue and its companions still expect getData to return a map, just as the present lines do.

For the store, hasDataValue takes over the two containsKey checks and getDataValue becomes a choice on its result. Suppose the nested map holds player p1 with one id stored as 0. Today getDataValue gives 0 for that id, 0 for any other id of p1, and 0 for any id of an unknown p2. With the new lines all three still give 0, while hasDataValue gives true, false and false. If someone had stored a null Integer, the present code fails on unboxing, and the conditional fails the same way, because its other branch is an int. I keep that rather than quietly turning it into 0.

removeDataValue reports whether there was anything to remove. When the last value goes, it also drops the player's inner map, because otherwise an empty map would keep the player's key in getData for nothing. The write side stays sound, since its comment says that the inner map is created on the first write. So for p1 with a single stored id, removal returns true, the player key disappears from getData, and a second identical call returns false.

forgetPlayer walks the gathered maps and removes the key wherever it stands, returning true if any map held it. I test containsKey rather than the value returned by remove, so a key mapped to null still counts as present. retainPlayers does the reverse for a group: it calls retainAll on each key set, which is a live view, so entries go from the map itself and no iteration over a changing map is needed. With p1 in the race map and p2 in both the charger map and the data map, retaining only p1 leaves the first and empties the other two. An empty collection clears everything, which suits leaving a world.

These methods touch only state keyed by player. Quests, and the other accessors that take no player, describe a single local player, so sweeping them when some other player leaves would be wrong, and the comment on forgetPlayer says so. None of the new methods adds locking either: they work on plain HashMap instances, so a caller should run them on the same thread that writes the maps. Whether the network handlers already keep to one thread still has to be checked before the calls are wired to logout or disconnect.

A test can use a small implementation with real maps and a null hair map. It should pin down that reads of missing and zero values are unchanged, that hasDataValue separates them, that removing the last value drops the player key, that forgetPlayer clears one player from all maps while leaving another untouched, and that retainPlayers behaves for a partial group and an empty one. The comment at the top counts two default methods, which stops being true, so it needs to describe the wider set.

@@ -1,11 +1,15 @@
 /*
  * Declares the contract shared by the client and server sides: per-player maps keyed by a string,
  * getters and setters for one player's stats, skill, lock, saga, quest and clash state, and the
- * preInit and init lifecycle hooks. The two default methods give a per-player, per-id integer
- * store on top of the nested map returned by getData.
+ * preInit and init lifecycle hooks. The default methods give a per-player, per-id integer store
+ * on top of the nested map returned by getData, and drop players from all the per-player maps
+ * at once.
  */
 package daltadex.dbsuper.main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,17 +32,30 @@
  HashMap<String,Integer> getChargers();
  
  /**
+  * Lists every map keyed by player, the nested one from getData included. A map that this side
+  * does not keep (its getter returns null) is left out. A new per-player map belongs in here too.
+  */
+ default List<HashMap<String,?>> getPlayerMaps() {
+	 List<HashMap<String,?>> maps = new ArrayList<HashMap<String,?>>(Arrays.<HashMap<String,?>>asList(
+			 getHairMap(), getRaceMap(), getCharMap(), getFormMap(), getBuffMap(),
+			 getProgMap(), getTRFMap(), getChargers(), getData()));
+	 maps.removeIf(map -> map == null);
+	 return maps;
+ }
+ 
+ /**
   * Returns 0 when the player has no inner map or that map lacks id, so a missing value and a
-  * stored 0 read the same.
+  * stored 0 read the same; hasDataValue tells them apart.
   */
  default int getDataValue(String player, DataValueID id) {
-	 if(getData().containsKey(player))
-		 if(getData().get(player).containsKey(id))
-			 return getData().get(player).get(id);
-		 else
-			 return 0;
-	 else
-		 return 0;
+	 return hasDataValue(player, id) ? getData().get(player).get(id) : 0;
+ }
+ 
+ /**
+  * Tells whether a value is stored for this player and id, a stored 0 included.
+  */
+ default boolean hasDataValue(String player, DataValueID id) {
+	 return getData().containsKey(player) && getData().get(player).containsKey(id);
  }
  
  /**
@@ -52,6 +69,20 @@
 		 getData().put(player, new HashMap<DataValueID,Integer>());
 		 getData().get(player).put(id, value);
 	 }
+ }
+ 
+ /**
+  * Removes one stored value, and the player's inner map with it once that is empty. Returns
+  * false when there was nothing to remove.
+  */
+ default boolean removeDataValue(String player, DataValueID id) {
+	 if(!hasDataValue(player, id))
+		 return false;
+	 HashMap<DataValueID,Integer> values = getData().get(player);
+	 values.remove(id);
+	 if(values.isEmpty())
+		 getData().remove(player);
+	 return true;
  }
  
  HashMap<String, HashMap<DataValueID,Integer>> getData();
@@ -107,4 +138,27 @@
  
  void setQuests(List<ClientQuest> qt);
  List<ClientQuest> getQuests();
+ 
+ /**
+  * Drops the player from every per-player map. State that is not keyed by player, such as the
+  * quests, is left alone. Returns false when no map held the player.
+  */
+ default boolean forgetPlayer(String player) {
+	 boolean known = false;
+	 for(HashMap<String,?> map : getPlayerMaps())
+		 if(map.containsKey(player)) {
+			 map.remove(player);
+			 known = true;
+		 }
+	 return known;
+ }
+ 
+ /**
+  * Drops every player that is not in present from the per-player maps. An empty collection
+  * clears them all.
+  */
+ default void retainPlayers(Collection<String> present) {
+	 for(HashMap<String,?> map : getPlayerMaps())
+		 map.keySet().retainAll(present);
+ }
 }
